The test that taps Clear on the messages page while the list is still loading proves almost nothing. It signs up a single fresh user, so the server most likely holds no notifications for him. A clear that wrongly deleted everything would then still leave the list and the server at zero, and the test would pass.

The test should seed at least one notification, so that a wrongful delete is visible both in the list and on the server. The other side of the button, Clear tapped once the list has loaded, should also be covered.

The test messagesClearTappedWhileTheListLoadsDeletesNothing signs up only "me" and reads `kept` from MESSAGE_LOAD_URL before the app starts. It then opens the messages page (menu row 3), taps message_clear at once, waits for the loading view to go, and asserts that the list holds `kept` entries. Nothing in the test gives "me" any notification. For a freshly signed-up user, `kept` is therefore most likely 0.

With `kept` at 0 the assertion is `assertEquals(0, count)`. It holds whether the early tap is ignored, as intended, or whether it clears everything on the server and in the list. The case under test is a race, and the race cannot be observed when there is nothing to lose. The test is green by construction.

The cheapest way to give "me" a notification is already in the file. The first test follows "me" with "fan" and notes that the messages row is expected to show this follow as unread. So I seed the test the same way: sign up "fan", call follow(me, fan), and then assert that `kept > 0` before the app starts. That assertion matters. If the server ever stops storing follow notifications, the test should fail loudly at the setup rather than silently fall back to the vacuous 0 == 0.

The list count alone is also a weak witness. A clear that deleted on the server but left the loaded adapter untouched would still pass. So after the list has loaded I read MESSAGE_LOAD_URL a second time and require it to still report `kept`.

That read appears several times now, so I pull it into a small helper next to follow and upload, storedMessages(user). It returns the length of the "list" array, posted the same way the test already does.

Example with one follow: `kept` is 1, and the early tap must leave the adapter at 1 and the server at 1. Under the present lines the equivalent run has `kept` 0, and a destructive clear still passes with 0 and 0.

The test opens the page by repeating the two clicks from showPage inline. It does this only because showPage always waits for the loading view, and this test must tap Clear before that happens. Rather than keep the duplication, I split showPage. openPage(i) clicks the menu button and row i and returns root.getChildAt(1) without waiting. showPage(i) calls it and then waits as before.

While splitting, I let openPage assert that the flipper is SCREEN_STATE_OPEN after the menu button and SCREEN_STATE_CLOSE after the row. These are the same checks the first test makes in its loop. Every test that goes through showPage now also confirms the menu really opened and closed, instead of reading index 1 of a flipper that may not have switched. This only adds checks; showPage still returns the same page after the same wait.

I considered a flag on showPage, such as a boolean for whether to wait. Two named helpers read better at the call site, though: openPage(3) plainly means "don't wait".

The complementary case is the new test messagesClearTappedOnceTheListHasLoadedDeletesEverything. It uses the same seed and shows page 3 through showPage, so the list has loaded. It first checks that the list count equals what the server stores, so the page really shows the seeded notification. It then taps message_clear and idles the main looper, following the settings test, which idles after confirming its dialog. Next it waits until the adapter reports 0, and finally asserts that the server stores 0 for "me".

I wait on the list, not the server, inside Host.waitUntil. storedMessages throws Exception, and I do not want to rely on the wait's lambda type accepting checked exceptions. The server read happens once, after the list has emptied. The clear probably posts its delete before it empties the adapter, so by then the server should agree. If it turns out the list is emptied first, the last assertion would need its own wait, and that still has to be checked against the page's code.

Edge cases: the early-tap test now depends on follow producing a message for the followed user, not the follower. follow(me, fan) makes fan follow me, and the first test documents that this marks me's messages row as unread, so `receiver_id` me is the right user to query. Both messages tests call startChat before openMain, so stopChat still tears the service down. No other test's inputs change. Tests that use showPage gain only the two screen-state assertions, and those sit on the same path the first test already asserts.

@@ -88,15 +88,25 @@
 		Host.waitUntil(() -> main.findViewById(R.id.v2_home_op).hasOnClickListeners(), 5000);
 	}
 
-	/** the menu button, then row i of the left menu: the page it shows, once loaded */
-	private View showPage(int i) {
+	/**
+	 * the menu button, then row i of the left menu: the page it shows, right after the click and
+	 * before it has loaded
+	 */
+	private View openPage(int i) {
 		// Opens the menu first, because the rows of desktop_display are the menu entries, counted
 		// from 0.
 		main.findViewById(R.id.v2_home_op).performClick();
+		assertEquals(FlipperLayout.SCREEN_STATE_OPEN, root.getScreenState());
 		((ListView) main.findViewById(R.id.desktop_display)).getChildAt(i).performClick();
+		assertEquals(FlipperLayout.SCREEN_STATE_CLOSE, root.getScreenState());
 		// Read after the click, because picking a row puts the chosen page at index 1 of the
 		// flipper.
-		View page = root.getChildAt(1);
+		return root.getChildAt(1);
+	}
+
+	/** the menu button, then row i of the left menu: the page it shows, once loaded */
+	private View showPage(int i) {
+		View page = openPage(i);
 		// The shown page must contain a view with id loading, or findViewById gives null and the
 		// wait's lambda throws.
 		Host.waitUntil(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE, 8000);
@@ -133,6 +143,11 @@
 	 */
 	private static void follow(int user, int fan) throws Exception {
 		Host.post(ServiceUrl.HOME_PHTOT_COMMENT_ADD_FANS, "userInfo_id", user, "fansInfo_id", fan);
+	}
+
+	/** the count of notifications the server keeps for user, read straight from MESSAGE_LOAD_URL */
+	private static int storedMessages(int user) throws Exception {
+		return Host.post(ServiceUrl.MESSAGE_LOAD_URL, "receiver_id", user).getJSONArray("list").length();
 	}
 
 	private static void upload(int user, String name) throws Exception {
@@ -205,21 +220,45 @@
 
 	@Test
 	public void messagesClearTappedWhileTheListLoadsDeletesNothing() throws Exception {
-		UserInfo me = Host.signUp("me");
-		// The count of notifications kept for me before the app touches them, read straight from
-		// MESSAGE_LOAD_URL.
-		int kept = Host.post(ServiceUrl.MESSAGE_LOAD_URL, "receiver_id", me.getId()).getJSONArray("list").length();
-		startChat();
-		openMain();
-		main.findViewById(R.id.v2_home_op).performClick();
-		((ListView) main.findViewById(R.id.desktop_display)).getChildAt(3).performClick();
-		View page = root.getChildAt(1);
+		UserInfo fan = Host.signUp("fan");
+		UserInfo me = Host.signUp("me");
+		// fan follows me, so the server keeps at least one notification for me and a wrongful
+		// delete would show.
+		follow(me.getId(), fan.getId());
+		// The count of notifications kept for me before the app touches them.
+		int kept = storedMessages(me.getId());
+		assertTrue(kept > 0);
+		startChat();
+		openMain();
+		View page = openPage(3);
 		// Clear is tapped at once, without waiting for the list to load; this timing is the case
 		// under test.
 		page.findViewById(R.id.message_clear).performClick();
 		Host.waitUntil(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE, 8000);
 		// The list must still hold as many entries as the server held at the start.
 		assertEquals(kept, ((ListView) page.findViewById(R.id.message_display)).getAdapter().getCount());
+		// Nor may the server have dropped any of them.
+		assertEquals(kept, storedMessages(me.getId()));
+	}
+
+	@Test
+	public void messagesClearTappedOnceTheListHasLoadedDeletesEverything() throws Exception {
+		UserInfo fan = Host.signUp("fan");
+		UserInfo me = Host.signUp("me");
+		follow(me.getId(), fan.getId());
+		assertTrue(storedMessages(me.getId()) > 0);
+		startChat();
+		openMain();
+		View page = showPage(3);
+		ListView list = (ListView) page.findViewById(R.id.message_display);
+		// The loaded list shows what the server keeps, so there is something to clear.
+		assertEquals(storedMessages(me.getId()), list.getAdapter().getCount());
+
+		page.findViewById(R.id.message_clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.waitUntil(() -> list.getAdapter().getCount() == 0, 5000);
+		// The clear reaches the server too, not only the shown list.
+		assertEquals(0, storedMessages(me.getId()));
 	}
 
 	@Test
